The panel declares a primary and a secondary button, but nothing in the class ever sets or uses them. The labels it builds are thrown away, so the panel cannot show anything. Callers need a way to hand the panel its two buttons, style them like its labels, and later put the current time on them. That gives the panel a visible result.

Right now `primaryButton` and `secondaryButton` are declared `transient Button` and stay null for the life of every instance. The file's header comment and the field's own Javadoc both say that no method assigns or reads them. Every helper works only on locals. It builds a `TextView` with text "12331" and color 0xffffffff, formats `new Date()` with a default `SimpleDateFormat`, or both, and drops the result. So the class has two slots for real widgets and no way to fill them.

I want a small instance method that takes the two buttons, stores them, and applies the same fixed text and color the helpers give their labels. I also want a second instance method that formats the current time once and writes it onto whichever stored buttons exist. This method returns the string so the caller can reuse it.

I considered having one of the existing helpers, such as `renderButtons` or `layoutButtons`, write into the fields. But those are static and cannot touch instance fields. Changing them would also change what they do today, so the new behaviour belongs in new instance methods. I also chose one `Date` for both buttons in the time method. `logEvents` documents that two separate `Date`s can produce different strings, and the two buttons should never disagree.

Either argument may be null, for example a panel that has only a primary action. A null argument is stored as null and skipped when styling. The time method skips it too, so calling that method before any buttons are attached only formats and returns the string. Because the fields are `transient`, a serialized panel comes back with both buttons null. The time method then still behaves safely. Calling the attach method again replaces the stored buttons and restyles the new ones.

The header comment and the field Javadoc become false with this change, so both need rewording. The header also says every value-returning helper returns a constant and that there is no required call order. The time method returns a real string and only affects buttons after the attach method, so the header has to say so. A test should check that attaching buttons b1 and b2 leaves both with text "12331" and color 0xffffffff. It should check that attaching (b1, null) leaves `secondaryButton` null without throwing. It should also check that the time method sets the same text on both buttons and returns that same string.

Today, a caller holding b1 and b2 has nothing to call. The fields stay null and neither button changes. With the new methods, attaching (b1, b2) stores both and sets their text to "12331" in white. A following call to the time method sets both to the same default-pattern rendering of the current moment and returns it. With (b1, null), only b1 is styled and updated, and the returned string is the same.

@@ -1,10 +1,12 @@
 /*
  * Holds two button fields next to a set of static and instance helpers. Each helper builds local
  * TextViews with a fixed text and text color, and formats the current time through new
- * SimpleDateFormat instances that use the default pattern and locale. No helper reads or writes
- * the button fields and none calls another, so there is no shared state and no required call
- * order. Every helper that returns a value returns a constant: null for the Object helpers and -1
- * for the int helpers.
+ * SimpleDateFormat instances that use the default pattern and locale. Only attachButtons and
+ * showTime touch the button fields: attachButtons stores and styles them, and showTime writes the
+ * current time onto whichever are stored, so it has an effect only after attachButtons. The other
+ * helpers neither read nor write the fields and none calls another. Apart from showTime, every
+ * helper that returns a value returns a constant: null for the Object helpers and -1 for the int
+ * helpers.
  */
 package com.meituan.android.bus.external.web.handler.account;
 
@@ -17,11 +19,44 @@
 public class ButtonPanel {
 
     /**
-     * Transient only matters to Java serialization; no method in this class assigns or reads this
-     * field or secondaryButton.
+     * Transient only matters to Java serialization; this field and secondaryButton are assigned
+     * only by attachButtons and read only by showTime.
      */
     transient Button primaryButton;
     transient Button secondaryButton;
+
+    /**
+     * Stores the given buttons and gives each the same fixed text and color as the labels. Either
+     * argument may be null; a null button is stored as null and left unstyled.
+     */
+    public void attachButtons(Button primary, Button secondary) {
+        primaryButton = primary;
+        secondaryButton = secondary;
+        if (primary != null) {
+            primary.setText("12331");
+            primary.setTextColor(0xffffffff);
+        }
+        if (secondary != null) {
+            secondary.setText("12331");
+            secondary.setTextColor(0xffffffff);
+        }
+    }
+
+    /**
+     * Formats the current time once with the default pattern, writes it onto whichever stored
+     * buttons are set, and returns it; both buttons always show the same string.
+     */
+    public String showTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat();
+        String formatted = sdf.format(new Date());
+        if (primaryButton != null) {
+            primaryButton.setText(formatted);
+        }
+        if (secondaryButton != null) {
+            secondaryButton.setText(formatted);
+        }
+        return formatted;
+    }
 
     /**
      * Formats the current time with the default pattern and keeps nothing, so the result is null
